Importing users applies nine optional columns (RSA, RADIUS and PhoneFactor names, landline and mobile numbers with country codes and extension, primary contact) through nine copies of the same "use the cell only when it is not blank" block. Each copy repeats its index three times, so an index slip is easy to miss. I want one shared rule for these columns, with results unchanged.

In step two, every row becomes a `userData` list with one entry per field position. Positions 8 through 16 are optional. Each has its own `if` that checks the entry is not null and its trimmed text is not empty, then casts it to String and assigns it to a local. For 8, 9 and 10, that local already holds a default from the user name: the two-factor name for RSA and RADIUS, and the plain user name for PhoneFactor. For 11 to 16, the local was just reset to null for the row. So every block means the same thing: take the cell if it has text, otherwise keep what the variable already holds. Because the index is written three times in each block, a mismatched number in one place would quietly read the wrong column. Nine nearly identical blocks also hide which positions feed which variable.

I plan a small private helper that takes the list, a position and a fallback. It returns the entry cast to String when the entry is non-null and non-blank, and otherwise returns the fallback. Each block becomes a single assignment that passes the variable's current value as the fallback. That keeps the RSA/RADIUS/PhoneFactor defaults and the null reset for the contact fields exactly as they are. I considered passing a literal null for positions 11 to 16. Passing the variable itself is more uniform, though, and it does not depend on the reset lines above, which stay in place with their comment still true. The password at position 4 uses the same test, but it also switches `policy`, so I leave it alone rather than reshape that logic in the same step.

The test stays exactly the same: null check, `toString().trim()`, comparison with "". Edge cases therefore behave as today. Entries built from a mapped column are already trimmed when `userData` is filled, and unmapped ones are "", so both fall back. A column mapped as "disable" stores the literal "disable". That is non-blank, so it is still taken as the value, which matches the current blocks. The cast to String is the same one each block performs now.

Two examples. Suppose `user_info8` is "null" and `user_info11` is "5", and the sixth cell holds " 91 ". Position 8 holds "", so `RSAUserName` keeps the two-factor name today and after the change. Position 11 holds "91", so `landline_countrycode` becomes "91" in both versions. Now suppose `user_info15` is "disable". Today `mobile` becomes "disable", and it still does after the change.

Nothing else calls these blocks. The helper is private, and `execute` keeps its signature and responses. A test should run step two twice with the same rows: once with blank optional cells, checking that `addNewUser` receives the derived RSA and RADIUS names and null contact fields, and once with filled cells, checking that each lands in its own argument.

@@ -363,33 +363,16 @@
                         else {
                             enableTwoFactorAuth = false;
                         }
-                        if (userData.get(8) != null && !userData.get(8).toString().trim().equals("")) {
-                            RSAUserName = (String) userData.get(8);
-                        }
-                        if (userData.get(9) != null && !userData.get(9).toString().trim().equals("")) {
-                            radiusUserName = (String) userData.get(9);
-                        }
-                        if (userData.get(10) != null && !userData.get(10).toString().trim().equals("")) {
-                            phoneFactorUserName = (String) userData.get(10);
-                        }
-                        if (userData.get(11) != null && !userData.get(11).toString().trim().equals("")) {
-                            landline_countrycode = (String) userData.get(11);
-                        }
-                        if (userData.get(12) != null && !userData.get(12).toString().trim().equals("")) {
-                            landline = (String) userData.get(12);
-                        }
-                        if (userData.get(13) != null && !userData.get(13).toString().trim().equals("")) {
-                            landline_ext = (String) userData.get(13);
-                        }
-                        if (userData.get(14) != null && !userData.get(14).toString().trim().equals("")) {
-                            mobile_countrycode = (String) userData.get(14);
-                        }
-                        if (userData.get(15) != null && !userData.get(15).toString().trim().equals("")) {
-                            mobile = (String) userData.get(15);
-                        }
-                        if (userData.get(16) != null && !userData.get(16).toString().trim().equals("")) {
-                            primaryContact = (String) userData.get(16);
-                        }
+                        // Optional columns 8 to 16 replace the current value only when non-blank.
+                        RSAUserName = nonBlankOr(userData, 8, RSAUserName);
+                        radiusUserName = nonBlankOr(userData, 9, radiusUserName);
+                        phoneFactorUserName = nonBlankOr(userData, 10, phoneFactorUserName);
+                        landline_countrycode = nonBlankOr(userData, 11, landline_countrycode);
+                        landline = nonBlankOr(userData, 12, landline);
+                        landline_ext = nonBlankOr(userData, 13, landline_ext);
+                        mobile_countrycode = nonBlankOr(userData, 14, mobile_countrycode);
+                        mobile = nonBlankOr(userData, 15, mobile);
+                        primaryContact = nonBlankOr(userData, 16, primaryContact);
                         // Every imported user gets the default role.
                         role = RoleUtil.getDefaultRole();
                         int availableAdminCount=MSPUtil.getAvailableAdminCount();
@@ -506,4 +489,18 @@
         // error.
         HttpUtil.forward("/ImportUserCSV.ec", request, response);
     }
+
+    /**
+     * Returns the field at the given position when it is non-null and not blank after trimming,
+     * otherwise the given fallback.
+     */
+    private String nonBlankOr(ArrayList userData, int position, String fallback)
+    {
+        Object value = userData.get(position);
+        if (value != null && !value.toString().trim().equals(""))
+        {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
